The same person can end up stored several times as a participant of one chat, either because a chat is created from ids that repeat or include person 1, or because a chat is saved in full more than once. The lookups count stored rows rather than people, so they miss a chat that exists or return one with the wrong people. Creating a chat from a list of ids, or saving it again, should not repeat anyone. Lookups should go by who is in the chat, also for repeats already stored, and two-person lookups that succeed today should keep their answer.

A chat's participants are stored as join rows, and both lookups decide who is in a chat by counting those rows. That only works while each person has exactly one row per chat. Nothing in the present code guarantees it: createNewChat and persistFully can both write a second row for somebody who already has one. The stored data then stops meaning what the lookups assume, and the error surfaces later, when a chat is searched for.

In createNewChat, person 1 is loaded and added first, and then every id in peopleIds is added as it comes. The comment there even says that a list containing 1 gives that person two join rows. An id that appears twice in the argument has the same effect. The in-memory participant list repeats the person too, and the writing loop below simply follows that list, so one careless argument spoils both views of the chat.

persistFully has the same problem in another form. Once the chat has an id above 0, it builds a new FacebookChatPeople for each participant and persists it, without checking what is already stored. Saving a chat of persons 1 and 2 once gives two rows; saving the same object again probably leaves four, since each join object is brand new. The method reads like something that may be called repeatedly, so I want that to be harmless.

The exact lookup suffers most. It compares count(facebookChatPeopleChatId) with the size of the id list. Take createNewChat with [1, 2]: it writes rows for 1, 1 and 2. A search for [2] becomes the list 2, 1 with size 2, while the count is 3, so the chat is not found. A caller that creates a chat on a miss would then get a second one for the same people.

It can also go wrong the other way. A search for [2, 3] becomes 2, 3, 1 with size 3. The chat with rows 1, 1 and 2 has three rows naming listed people, so it passes the count, and the except part removes nothing because nobody in it is outside the list. The lookup returns a chat that person 3 is not in. That is worse than a miss, because whatever the caller does next lands in the wrong conversation.

The count should therefore be of people. With count(distinct facebookChatPeoplePeopleId), the rows 1, 1 and 2 count as 2. The search for [2] compares 2 with 2 and finds the chat, and the search for [2, 3] compares 2 with 3 and rejects it. The except part stays as it is, since it already excludes chats with outsiders regardless of how many rows anyone has.

The other side of that comparison needs the same treatment. Today the argument is cloned and 1 is added only if absent, so [2, 2] becomes a list of size 3 although it names two people. I gather the ids in a LinkedHashSet that starts with 1, and compare against its size. The caller's list is still left alone, and the string put into the SQL is never empty because 1 is always present. For [2, 3] it now reads 1, 2, 3, an order that makes no difference inside an in clause.

I use the same kind of set in createNewChat, and there the order does matter. Person 1 has to stay first and the others should follow in the order given, which insertion order provides; a plain HashSet would not promise it. For [1, 2] the participants become 1 and 2 instead of 1, 1 and 2. For a list without repeats or 1, such as [2, 3], the result is 1, 2, 3, just as today.

The two-person lookup needs more care, because the peer picker, the chat fragment and the request handling all depend on it, directly or through the find-or-create helper. It looks for chats with exactly two rows. Replacing that count with a distinct one would find chats with repeated rows, but it would lose a chat whose two rows both name person 1, which a search for person 1 finds today. It could also put an older chat with repeats ahead of the one users currently open.

So I keep the present query as the first attempt and ask for two distinct people only when it finds nothing. Every search that succeeds now gives the same chat, and only misses can change. For a chat with rows 1, 1 and 2, a search for person 2 gives null today; afterwards the second query counts two people and returns it. The price is one extra query on a miss, which I accept in exchange for not moving anyone to a different conversation.

That would mean repeating the cursor handling a third time, so I move it into one private method that returns the first id or 0. Both lookups already treat 0 as no match, and that convention stays. For the exact lookup I do not add a first attempt with the old count, because that count is what lets the wrong chat through. If several chats hold exactly the same people, the first row still wins, though it may now be a chat that was skipped before.

For writing, I put the rule in one private instance method that both createNewChat and persistFully call. It reads the person ids already linked to the chat, then goes through the participants and persists a row only when the id is new to the set. The same set covers a person listed twice in memory. A unique constraint on the table would be the stricter answer, but it changes the stored format and could fail on databases that already hold repeats.

I leave existing repeated rows where they are. Deleting them would be a migration, and the lookups no longer need it. Nor does the save remove rows for people who have left the in-memory list; it does not do that today, and it is a different question. The message part of persistFully is untouched, and a participant that fails to load still fails in the writing loop, as now, so I am not changing error behaviour on the side.

Tests should pin down stored rows as well as returned objects. Creating from [1, 2, 2] should leave one row each for 1 and 2 and two participants in that order. Calling persistFully twice should not raise the row count, while a participant added between the calls should gain a row. With rows 1, 1 and 2 inserted by hand, the exact lookup should match [2] and [2, 2] but not [2, 3], and the two-person lookup for 2 should find that chat only when no chat with exactly two rows matches.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.ChatDateComparator;
 import unnamed.DatabaseManager;
@@ -232,62 +233,57 @@
      * People id 1 is always added, so the chat with people = [1,2,3,4] is the same as the chat with people = [2,3,4]
      */
     public static FacebookChat getExistingChatByPeopleIds(Context context, ArrayList<Long> peopleIds) {
-        // Works on a clone, so adding person 1 does not change the caller's list.
-        ArrayList<Long> peopleIdsCopy = (ArrayList<Long>) peopleIds.clone();
-        long chatId = 0l;
+        // A separate set leaves the caller's list unchanged and counts a repeated id only once.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
         String peopleIdsStringList = "";
-        Cursor c;
-
-        // contains(1l) compares boxed Long values, so it matches any element equal to 1.
-        if (!peopleIdsCopy.contains(1l)) {
-            peopleIdsCopy.add(1l);
-        }
-        for (Long peopleId : peopleIdsCopy) {
+
+        distinctIds.add(1l);
+        distinctIds.addAll(peopleIds);
+        for (Long peopleId : distinctIds) {
             peopleIdsStringList = peopleIdsStringList + ", " + peopleId;
         }
         // Each id was prefixed with ", ", so dropping the first two characters leaves a plain
-        // list. For input [2, 3], the copy is [2, 3, 1], the string is ", 2, 3, 1", and the result
-        // is "2, 3, 1". The copy always holds at least id 1, so the string is never empty here.
+        // list. For input [2, 3], the set is [1, 2, 3], the string is ", 1, 2, 3", and the result
+        // is "1, 2, 3". The set always holds at least id 1, so the string is never empty here.
         peopleIdsStringList = peopleIdsStringList.substring(2);
 
-        // The first part keeps chats where the number of join rows naming a listed person equals
-        // the list size; EXCEPT then removes chats that have any person outside the list. For "2,
-        // 3, 1", a chat with people 1, 2 and 3 matches. A chat with 1, 2, 3 and 4 passes the count
-        // but is removed by EXCEPT.
+        // The first part keeps chats that contain every listed person, however many join rows each
+        // one has; EXCEPT then removes chats that have any person outside the list. For "1, 2, 3",
+        // a chat with people 1, 2 and 3 matches. A chat with 1, 2, 3 and 4 passes the count but is
+        // removed by EXCEPT.
         String sql = "select facebookChatPeopleChatId\n" +
                 "        from facebookChatPeople\n" +
                 "        where facebookChatPeoplePeopleId in (" + peopleIdsStringList + ")\n" +
                 "        group by facebookChatPeopleChatId\n" +
-                "        having count(facebookChatPeopleChatId) = " + peopleIdsCopy.size() + "\n" +
+                "        having count(distinct facebookChatPeoplePeopleId) = " + distinctIds.size() + "\n" +
                 "        except\n" +
                 "        select distinct facebookChatPeopleChatId\n" +
                 "        from facebookChatPeople\n" +
                 "        where facebookChatPeoplePeopleId not in (" + peopleIdsStringList + ");";
 
-        c = DatabaseManager.getEntityManager(context).executeQuery(sql, null);
-        if (c != null) {
-            if (c.getCount() != 0) {
-                c.moveToFirst();
-                // Only the first matching chat id is used; 0 stands for no match.
-                chatId = c.getLong(0);
-            }
-            c.close();
-        }
-
+        long chatId = findFirstChatId(context, sql);
         return (chatId == 0l) ? null : FacebookChat.getChatById(context, chatId);
     }
 
     public static FacebookChat getSimpleChatByPeopleId(Context context, long peopleId) {
-        long chatId = 0l;
-        Cursor c;
-
         // Finds a chat with exactly two join rows, one of which names peopleId, and takes the
         // first such chat. With peopleId 1, any two-person chat that includes person 1 matches.
         String sql = "select facebookChatPeopleChatId from facebookChatPeople where facebookChatPeoplePeopleId = " + peopleId +
                 " and facebookChatPeopleChatId in (select facebookChatPeopleChatId from facebookChatPeople " +
-                "group by facebookChatPeopleChatId having count(facebookChatPeopleChatId) = 2 );";
-
-        c = DatabaseManager.getEntityManager(context).executeQuery(sql, null);
+                "group by facebookChatPeopleChatId having count(";
+
+        long chatId = findFirstChatId(context, sql + "facebookChatPeopleChatId) = 2 );");
+        if (chatId == 0l) {
+            // Falls back to chats of two people in which somebody has more than one join row.
+            chatId = findFirstChatId(context, sql + "distinct facebookChatPeoplePeopleId) = 2 );");
+        }
+        return (chatId == 0l) ? null : FacebookChat.getChatById(context, chatId);
+    }
+
+    private static long findFirstChatId(Context context, String sql) {
+        // Only the first matching chat id is used; 0 stands for no match.
+        long chatId = 0l;
+        Cursor c = DatabaseManager.getEntityManager(context).executeQuery(sql, null);
         if (c != null) {
             if (c.getCount() != 0) {
                 c.moveToFirst();
@@ -295,7 +291,7 @@
             }
             c.close();
         }
-        return (chatId == 0l) ? null : FacebookChat.getChatById(context, chatId);
+        return chatId;
     }
 
     public static FacebookChat createNewSimpleChatWithPeople(Context context, long peopleId) {
@@ -334,13 +330,13 @@
 
     public static FacebookChat createNewChat(Context context, ArrayList<Long> peopleIds) {
         FacebookChat facebookChat = new FacebookChat(context);
-        FacebookChatPeople facebookChatPeople;
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
         ArrayList<FacebookPeople> participantList = new ArrayList<FacebookPeople>();
 
-        // Person 1 is always put first. If peopleIds also contains 1, that person is added a
-        // second time and gets two join rows.
-        participantList.add((FacebookPeople) DatabaseManager.getEntityManager(context).getRepository(FacebookPeople.class).findOneById(1l));
-        for (Long pId : peopleIds) {
+        // Person 1 is always put first. An id given more than once, 1 included, is used once.
+        distinctIds.add(1l);
+        distinctIds.addAll(peopleIds);
+        for (Long pId : distinctIds) {
             participantList.add((FacebookPeople) DatabaseManager.getEntityManager(context).getRepository(FacebookPeople.class).findOneById(pId));
         }
 
@@ -352,12 +348,7 @@
         }
 
         // Writes one join row for each participant, person 1 included.
-        for (FacebookPeople people : (ArrayList<FacebookPeople>) facebookChat.getParticipantsList()) {
-            facebookChatPeople = new FacebookChatPeople(context);
-            facebookChatPeople.setFacebookChatPeopleChatId(facebookChat.getFacebookChatId());
-            facebookChatPeople.setFacebookChatPeoplePeopleId(people.getFacebookPeopleId());
-            DatabaseManager.getEntityManager(context).persist(facebookChatPeople);
-        }
+        facebookChat.persistMissingParticipants(context);
         return facebookChat;
     }
 
@@ -419,20 +410,44 @@
     }
 
     /**
-     * Saves the chat. Only when it has an id above 0 does it then write a new join row per
-     * participant and save each message after pointing it at this chat's id. Each call builds new
-     * join-row objects.
+     * Writes a join row for each participant who has none in this chat yet, so calling it again
+     * adds nothing. The chat must already have its id.
+     */
+    private void persistMissingParticipants(Context context) {
+        EntityManager entityManager = DatabaseManager.getEntityManager(context);
+        LinkedHashSet<Long> linkedIds = new LinkedHashSet<>();
+        String sql = "select facebookChatPeoplePeopleId from facebookChatPeople where facebookChatPeopleChatId = "
+                + this.getFacebookChatId();
+        Cursor c = entityManager.executeQuery(sql, null);
+        if (c != null) {
+            if (c.getCount() != 0) {
+                c.moveToFirst();
+                do {
+                    linkedIds.add(c.getLong(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        for (FacebookPeople people : (ArrayList<FacebookPeople>) this.getParticipantsList()) {
+            // add returns false for a person who already has a row or was listed before.
+            if (linkedIds.add(people.getFacebookPeopleId())) {
+                FacebookChatPeople facebookChatPeople = new FacebookChatPeople(context);
+                facebookChatPeople.setFacebookChatPeopleChatId(this.getFacebookChatId());
+                facebookChatPeople.setFacebookChatPeoplePeopleId(people.getFacebookPeopleId());
+                entityManager.persist(facebookChatPeople);
+            }
+        }
+    }
+
+    /**
+     * Saves the chat. Only when it has an id above 0 does it then write the join rows that are
+     * still missing and save each message after pointing it at this chat's id.
      */
     public void persistFully(Context context) {
         EntityManager entityManager = DatabaseManager.getEntityManager(context);
         entityManager.persist(this);
         if (this.getFacebookChatId() > 0) {
-            for (FacebookPeople facebookPeople : (ArrayList<FacebookPeople>) this.getParticipantsList()) {
-                FacebookChatPeople people = new FacebookChatPeople(context);
-                people.setFacebookChatPeopleChatId(this.getFacebookChatId());
-                people.setFacebookChatPeoplePeopleId(facebookPeople.getFacebookPeopleId());
-                entityManager.persist(people);
-            }
+            this.persistMissingParticipants(context);
             for (FacebookChatMessage facebookChatMessage : (ArrayList<FacebookChatMessage>) this.getMessagesList()) {
                 facebookChatMessage.setFacebookChatMessageChatId(this.getFacebookChatId());
                 entityManager.persist(facebookChatMessage);
